Before calling enablePolicy, a caller has no way to learn whether the user will first be asked to agree to terms. That fact is worked out only inside the enable operation, which then goes straight on to act on it. A settings screen therefore cannot prepare the user for the agreement step or choose a better moment for it. Please offer a check, which shows no UI and changes nothing, that answers this question. It should fail for logged-out or ineligible users exactly as enabling does, and must always agree with what enabling does. Existing enable and disable results stay the same.

The knowledge I need already exists, but it is locked inside enablePolicy. That function checks the login, fetches the policies, takes the first one, asks manager.getPolicyStatus about it, and then branches. Status 0 throws the not-eligible error, status 2 means that terms must be accepted before enabling, and any other status enables directly. The comparison with 2 is a condition in the middle of the operation, so no caller gets to see its outcome before the operation continues.

This matters because enablePolicy takes an Activity and may put an agreement step in front of the user. A view model in this program calls enablePolicy and disablePolicy, and a separate policy class calls them too. Neither can find out in advance, through this class, whether the enable call is going to be quick or is going to interrupt the user.

The existing state query does not fill the gap. Its own comment says that eligibility comes only from the policy list, and it then returns checkEnableState, which is the stored on/off state. A user whose state is off may or may not have terms outstanding, and the answer looks the same in both cases. I leave that query as it is, because making it consult the status would change results that callers get today.

So I add needsTermsAgreement, which takes a Context and the same PolicyManagerDelegate and returns Result<Boolean>. A Context is enough because the check never shows anything. It is a suspend function because fetching the policies suspends, and it returns a Result because the other operations here do, so a logged-out user can be told apart from a user with no outstanding terms.

The simplest way to write it would be to copy the login check, the policy fetch and the status comparison a third time. The enable and disable paths already repeat that sequence almost word for word. A third copy would work at first, but the promise of this query is that it agrees with enablePolicy, and separate copies can drift apart. I prefer one private helper, findEligiblePolicies, which all three use.

The helper keeps the present order: login first, then the fetch, then the empty-list check, then the status of the first policy. The order is observable, because a logged-out user gets the login error and triggers no fetch. The helper wraps its body in runCatching, and the enable and disable paths unwrap it with getOrThrow, so the same exception object reaches the outer runCatching or try block as before.

The enable path needs two things from the helper: the policies, to collect their terms, and the decision about agreement. I put them in a small private class, EligiblePolicies, instead of a Pair, so that the use sites read eligible.policies and eligible.needsTermsAgreement. The raw status number does not leave the helper, which means that the meanings of 0 and 2 are stated in one place only.

I do not put the login terms list in that class. Only the agreement branch needs it, so enablePolicy reads loginTermsList from the session there. The cost is a second read of the session, just after the one that produced the status. No suspending call lies between the two reads, so the gap is very short. In return, the disable path and the direct enable path do not have to carry a list that they never use.

I also considered returning the list of outstanding terms instead of a Boolean, since enablePolicy already filters out terms whose isAgree is 1. The trouble is the case where the status is 2 and every collected term has isAgree equal to 1. The filtered list is then empty, and a caller would read that as no agreement needed, yet enablePolicy takes the agreement branch on the status alone. The Boolean reports exactly the condition that the branch tests, so it cannot mislead in this case.

Take a logged-in user with one matching policy whose status is 2. Under the present lines, the only way to discover this is to call enablePolicy, which goes on to the terms. Under the new lines, needsTermsAgreement gives a success holding true and stops there, and a later enablePolicy call enters the agreement branch as it does now. If the status is 1 instead, the query gives a success holding false, and enablePolicy skips the terms, just as it does today.

With status 0, or with an empty policy list, the query fails with the notEligibleForFeatureError value, which is also what enabling and disabling give now. When several policies match, only the first one decides the answer. That is today's rule for enabling, and I keep it in the helper together with its comment. Changing it would be a separate decision about behaviour.

The disable path becomes a call to the helper followed by the same setPolicy call with false. It ignores the agreement flag, because a status of 2 does not stop disabling today and must not start to. The public signatures of enablePolicy and disablePolicy keep their parameter names, which matters because the view model passes activity, context and manager by name.

The answer is a snapshot. The user's terms or session can change between the query and the enable call, so enablePolicy still performs the whole check itself and does not trust an earlier answer. A caller that uses both will fetch the policies twice. I accept that, since storing the result would bring in the question of when it becomes stale. I mention the query in the enablePolicy documentation, next to the sentence about terms being shown first, because that is where a reader would look for it.

Tests should use a fake PolicyManagerDelegate and pin the status mapping: 2 gives true, 1 gives false, and 0 and an empty list both fail with the not-eligible code. A logged-out session should fail without getPolicyListV2 being called. With two policies whose statuses are 2 and 1, the answer should follow the first, and the case of status 2 with all terms agreed should still give true. Finally, disabling with status 2 should still reach setPolicy, which guards the shared helper against becoming too strict.

@@ -24,6 +24,15 @@
 
     private val repository = NXPNexonOpenApiPolicy()
 
+    /**
+     * Outcome of a passed eligibility check: the matching policies, and whether the user still has
+     * to go through the terms agreement before the policy can be enabled.
+     */
+    private class EligiblePolicies(
+        val policies: List<NXPPolicy>,
+        val needsTermsAgreement: Boolean
+    )
+
     private suspend fun findPolicies(context: Context, manager: PolicyManagerDelegate): Result<List<NXPPolicy>> =
         suspendCancellableCoroutine { continuation ->
             manager.getPolicyListV2(context.applicationContext) { error, policies ->
@@ -57,6 +66,35 @@
         }
     }
 
+    /**
+     * Runs the checks shared by enabling, disabling and [needsTermsAgreement].
+     *
+     * They run in order and stop at the first failure: login, matching policies, policy status.
+     */
+    private suspend fun findEligiblePolicies(context: Context, manager: PolicyManagerDelegate): Result<EligiblePolicies> {
+        return runCatching {
+            checkLogin().getOrThrow()
+
+            val policies = findPolicies(context, manager).getOrThrow()
+            if (policies.isEmpty()) {
+                throw notEligibleForFeatureError(context)
+            }
+
+            // Only the first matching policy decides the status, even when several are returned.
+            val policy = policies.first()
+            val allTermsList = NXToySessionManager.getInstance().session.loginTermsList
+            val policyStatus = manager.getPolicyStatus(allTermsList, policy)
+
+            // Status 0: the feature is not available for this user
+            if (policyStatus == 0) {
+                throw notEligibleForFeatureError(context)
+            }
+
+            // Status 2: terms must be agreed to before enabling. Any other status needs no terms.
+            EligiblePolicies(policies, needsTermsAgreement = policyStatus == 2)
+        }
+    }
+
     private fun getInvalidAuthError(): NUIError {
         return NUIError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, "not logged in user.")
     }
@@ -132,12 +170,34 @@
     }
 
     /**
+     * Tells whether [enablePolicy] would go through the terms agreement before enabling the policy.
+     *
+     * This function shows no UI and does not change the policy state. The answer is a snapshot, so
+     * [enablePolicy] repeats the same checks when it is called.
+     *
+     * @param context The application context used for fetching policies.
+     * @param manager The policy manager delegate that handles policy-related operations.
+     *
+     * @return [Result] containing true if terms have to be agreed to first, false if the policy can
+     * be enabled directly, or an error if the operation fails.
+     *
+     * Possible failure scenarios:
+     * - If the user is not logged in
+     * - If no matching policies are found or the user is not eligible
+     * - If fetching the policies fails
+     */
+    suspend fun needsTermsAgreement(context: Context, manager: PolicyManagerDelegate): Result<Boolean> {
+        return findEligiblePolicies(context, manager).map { it.needsTermsAgreement }
+    }
+
+    /**
      * Enables the Nexon OpenAPI policy.
      *
      * This function checks that the user is logged in, verifies policy eligibility,
      * and enables the policy if conditions are met.
      *
      * If the user still has to agree to terms of the policy, the terms agreement is shown first.
+     * Call [needsTermsAgreement] to find out beforehand whether that will happen.
      *
      * @param activity The current activity where the dialog or operations may appear.
      * @param manager The policy manager delegate that handles policy-related operations.
@@ -156,30 +216,13 @@
         // Any failure thrown inside, including those from the terms flow, comes back as a failed
         // Result rather than propagating.
         return try {
-            checkLogin().getOrThrow()
-
-            val policies = findPolicies(activity, manager).getOrThrow()
-            if (policies.isEmpty()) {
-                throw notEligibleForFeatureError(activity)
-            }
-
-            // Only the first matching policy decides the status, even when several are returned.
-            val policy = policies.first()
-
-            // The full login terms list from the current session is used both to work out the
-            // status and to pick the terms to show.
-            val allTermsList = NXToySessionManager.getInstance().session.loginTermsList
-            val policyStatus = manager.getPolicyStatus(allTermsList, policy)
-
-            // Status 0: the feature is not available for this user
-            if (policyStatus == 0) {
-                throw notEligibleForFeatureError(activity)
-            }
-
-            // Any status other than 0 or 2 enables the policy without showing terms.
-            val enabled = if (policyStatus == 2) {
-                // Status 2: terms not yet agreed to must be accepted before enabling
-                val list = policies.flatMap { policy ->
+            val eligible = findEligiblePolicies(activity, manager).getOrThrow()
+
+            val enabled = if (eligible.needsTermsAgreement) {
+                // Terms not yet agreed to must be accepted before enabling. They are picked from
+                // the full login terms list of the current session.
+                val allTermsList = NXToySessionManager.getInstance().session.loginTermsList
+                val list = eligible.policies.flatMap { policy ->
                     manager.getPolicyTermsListFromLoginTermsList(allTermsList, policy)
                 }.filterNot { it.isAgree == 1 }
 
@@ -219,20 +262,8 @@
      */
     suspend fun disablePolicy(context: Context, manager: PolicyManagerDelegate): Result<NUINexonOpenApiEnable> {
         return runCatching {
-            checkLogin().getOrThrow()
-
-            val policies = findPolicies(context, manager).getOrThrow()
-            if (policies.isEmpty()) {
-                throw notEligibleForFeatureError(context)
-            }
-
-            val policy = policies.first()
-            val allTermsList = NXToySessionManager.getInstance().session.loginTermsList
-            val policyStatus = manager.getPolicyStatus(allTermsList, policy)
-            // Status 0: the feature is not available for this user
-            if (policyStatus == 0) {
-                throw notEligibleForFeatureError(context)
-            }
+            // Outstanding terms do not stop the policy from being disabled.
+            findEligiblePolicies(context, manager).getOrThrow()
 
             setPolicy(NUINexonOpenApiEnable(false), context).getOrThrow()
         }
